The test for text-decoration-style checks serialized text for the default value only. The values parsed from double and wavy are compared by getValue alone, the global constants likewise, and dotted and dashed are never tried. A keyword that parses but is written out wrongly, or is mistaken for the default, would go unnoticed.

Cover all five style keywords and the three global constants through both serialize overloads, and check that only solid counts as the default among the style keywords. Keyword checks should still run when a default-value check fails. Keep every existing check.

The present test puts its weight on one value. The default-constructed DecorationStyle is checked for its default flag, its keyword and its output from both serialize overloads. The other values get far less. INHERIT, INITIAL and UNSET are compared through getValue only, and the parsed solid, double and wavy are treated the same way. None of those values is ever serialized here.

That matters because writing the declaration out is a separate path from getValue. Suppose parse("wavy") returns a value whose getValue is "wavy" but whose serialized text is "text-decoration-style: solid; ". Under the present lines the only question asked of that value is getValue, so the test passes. With serialization checked as well, the expected text is "text-decoration-style: wavy; " and the comparison fails at the first overload.

The default flag has a similar gap. It is only asserted to be true, for the no-argument instance and for SOLID. An isDefault that always answered true would satisfy both assertions. Asking double, dotted, dashed and wavy for a false answer closes that, and asking each whether it equals SOLID does the same for an equals that is too generous. In the other direction, parse("solid") should be default and equal to SOLID, which the present "solid" comparison does not establish.

The reason serialization stops at the default is probably the cost of the writer path. It takes a string builder, a StringWriter, a try with a flush and a dispose in finally, and all of that is tied to one local variable. Repeating it per keyword would bury the assertions. I turn that sequence into a private helper that takes a keyword and a style, builds the expected declaration from the keyword, and compares it with the result of both overloads. The builder then belongs inside the helper, since each call needs a fresh one; sharing it would accumulate the text of earlier values.

I could check only the string overload for the extra values, which would need no helper. But the two overloads are separate entry points, and I cannot assume from the test that one delegates to the other. With the writer code reusable, covering both costs nothing more per value. The literal "text-decoration-style: solid; " comparison on the string overload stays in the default test, so one fully spelled-out expectation remains next to the ones assembled from a keyword, trailing space included.

The keyword checks also sit behind the default-value checks in a single method, so a failure in the hash or equality of the default hides everything about parsing. I give the global constants and parse their own test method. Nothing in them depends on the locals of the first one, so the split is clean, and the existing method keeps its name. The helper is private and static, so the class-level Test annotation, which applies to public methods, does not pick it up as a test.

For the four non-default keywords I use a loop rather than four blocks of the same assertions. The drawback is that a failing isFalse does not say which keyword it was on. The getValue and serialization comparisons carry the keyword in their expected text, so most failures remain readable, and I accept the rest for the sake of brevity. Solid stays outside the loop because its expectations are the opposite. The null case remains a direct assertion, as it has no value to serialize.

Dotted and dashed are the two values I am adding without support from the present assertions. CSS defines solid, double, dotted, dashed and wavy for this property, so parse probably accepts them, but that still has to be confirmed by running the test. If parse returned null for one of them, the getValue call would fail at once, and that would point to a gap in the declaration rather than in the test. The serialized form of the three global constants is likewise an expectation: "text-decoration-style: inherit; " for INHERIT follows the pattern that the default value already shows.

I leave isDefault on the global constants alone. Whether INITIAL should count as the default is a matter of interpretation that nothing in these assertions settles, and pinning a guess would be worse than leaving it open. The opening comment of the file speaks of three parsed keywords and of keyword strings only for the constants, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the text-decoration-style declaration DecorationStyle. It compares the
  * default-constructed instance with the SOLID constant on default flag, hash, equality and
- * serialization. It also checks the keyword strings of the global constants and parse on null and
- * on three keywords.
+ * serialization. It also checks the keyword strings and the serialized text of the global
+ * constants, and parse on null and on the five style keywords.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations.textdecoration;
 
@@ -30,7 +30,6 @@
 		// SOLID and the no-argument constructor are both the default, so they must agree on hash
 		// and equality.
 		DecorationStyle dsNonDefinedTarget = DecorationStyle.SOLID;
-		msStringBuilder sb = new msStringBuilder();
 		// Assert
 		msAssert.isTrue(dsNonDefinedDefaultCtor.isDefault());
 		msAssert.isTrue(dsNonDefinedTarget.isDefault());
@@ -47,10 +46,21 @@
 		msAssert.areEqual("solid", dsNonDefinedDefaultCtor.getValue());
 		// The string overload produces "text-decoration-style: solid; " with a trailing space.
 		msAssert.areEqual("text-decoration-style: solid; ", dsNonDefinedDefaultCtor.serialize(new SerializationOptions()));
+		assertSerializesAs("solid", dsNonDefinedDefaultCtor);
+	}
+
+	/**
+	 Checks that both serialize overloads produce the declaration with the given keyword.
+	*/
+	private static void assertSerializesAs(String keyword, DecorationStyle style)
+	{
+		String expected = "text-decoration-style: " + keyword + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
 		StringWriter sw = new StringWriter(sb);
 		try
 		{
-			dsNonDefinedDefaultCtor.serialize(new SerializationOptions(), sw);
+			style.serialize(new SerializationOptions(), sw);
 			// flush runs before dispose so the writer's output is in sb when it is compared after
 			// the finally block.
 			sw.flush();
@@ -62,15 +72,38 @@
 				sw.dispose();
 			}
 		}
-			msAssert.areEqual("text-decoration-style: solid; ", sb.toString());
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	/**
+	 Tests the global constants and the parsing of the style keywords.
+	*/
+	@Test
+	@Public
+	public final void testKeywords()
+	{
 		msAssert.areEqual("inherit", DecorationStyle.INHERIT.getValue());
 		msAssert.areEqual("initial", DecorationStyle.INITIAL.getValue());
 		msAssert.areEqual("unset", DecorationStyle.UNSET.getValue());
 		// parse returns null for null input rather than throwing.
 		msAssert.isNull(DecorationStyle.parse(null));
-		// Each parsed keyword round-trips unchanged through getValue.
-		msAssert.areEqual("solid", DecorationStyle.parse("solid").getValue());
-		msAssert.areEqual("double", DecorationStyle.parse("double").getValue());
-		msAssert.areEqual("wavy", DecorationStyle.parse("wavy").getValue());
+		assertSerializesAs("inherit", DecorationStyle.INHERIT);
+		assertSerializesAs("initial", DecorationStyle.INITIAL);
+		assertSerializesAs("unset", DecorationStyle.UNSET);
+		// solid is the default, so parsing it must give a value equal to SOLID.
+		DecorationStyle parsedSolid = DecorationStyle.parse("solid");
+		msAssert.areEqual("solid", parsedSolid.getValue());
+		msAssert.isTrue(parsedSolid.isDefault());
+		msAssert.isTrue(parsedSolid.equals(DecorationStyle.SOLID));
+		assertSerializesAs("solid", parsedSolid);
+		// Every other style keyword round-trips unchanged and is not taken for the default.
+		for (String keyword : new String[] { "double", "dotted", "dashed", "wavy" })
+		{
+			DecorationStyle parsed = DecorationStyle.parse(keyword);
+			msAssert.areEqual(keyword, parsed.getValue());
+			msAssert.isFalse(parsed.isDefault());
+			msAssert.isFalse(parsed.equals(DecorationStyle.SOLID));
+			assertSerializesAs(keyword, parsed);
+		}
 	}
 }
